The philosophy section of the edit-profile screen assumes that every row offers exactly two options. If a row's `value` has one entry or none, binding that row throws IndexOutOfBoundsException and the user loses the whole screen, although the other rows are fine.

Rows with fewer than two options should display. Show and let the user pick whatever option exists, in its usual place, and leave the place of a missing option empty and untappable. Rows that scroll into reused views must still look right. Complete rows must look and report taps exactly as they do today.

`bindItem` treats each row as a fixed pair. It reads `item.value[0]` into `textViewOne` and `item.value[1]` into `textViewTwo`, without looking at how many entries `value` holds. The comment above the first read already admits this: `value` needs at least two entries, or the read of `value[1]` throws IndexOutOfBoundsException. The exception leaves `bindItem` during binding, where nothing in these lines catches it, so one short row takes down every row around it. The data probably comes from the server with the user details, judging by what the fragment edits, so the adapter is a poor place to insist on its shape.

Take a row whose `value` is ["Early bird"] and whose `index` is 0. Today the first text view gets the text "Early bird", becomes selected and turns white when `context` is not null. Then `item.value[1]` throws, and the work on the first option is lost with the screen. With the new code the first option is bound in the same way, and the second finds that 1 is not less than the size, 1. Its text view becomes invisible and binding ends normally. An empty `value` fails even earlier today, at `value[0]`, and in future gives a row with both places blank.

The check belongs to each option, not to the row. The present code has two copies of the same block that differ only in the view and in the number 0 or 1, and I would have to put the same visibility rule into both. I prefer to fold them into one `bindOption` that takes the option number, so that text, selection, colour, visibility and the tap all follow from a single value. The two text views go into a list in the holder, ordered so that a view's index is its option number. That also means they are looked up once per holder instead of on every bind.

I considered dropping short rows before they reach the list. That would break the contract with `listener`, whose first argument is a position in `myPhilosophy`: if rows were skipped, every later position would be shifted, and `UserEditProfileFrag`, which constructs this adapter, would probably update the wrong entry. Filling the gap with an empty string is no better, because the blank option could still be tapped and would report a choice that has no value behind it. Keeping the row and hiding only the missing option avoids both problems.

For the hidden option I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so a lone first option stays where it is in a complete row, whereas with `GONE` the result would depend on how the row layout distributes the freed space. The price is that a row with no options at all still takes up room. I accept that, since it keeps positions honest and such a row should be rare. An invisible view receives no touches, so I do not need to clear the click listener left from an earlier bind.

Recycling is the case that is easy to get wrong. A holder that last showed a one-option row can be reused for a complete one, and its second text view would then stay hidden if visibility were only ever switched off. `bindOption` therefore sets `View.VISIBLE` explicitly before it fills in an existing option. In the other direction, a hidden view may keep its old text, selection and listener, but nobody can see or tap them, and all of them are set again before the view is next shown, apart from the colour when `context` is null, which is never set today either.

The selection rule stays as it is: an option is selected when `item.index` equals its number. If a row has one entry but `index` is 1, the chosen option does not exist, so the remaining one is shown unselected in `chat_header_textColor`, and the user can tap it. I do not want to correct `index` here, because the adapter only displays it and leaves changes to the caller.

For a complete row nothing should differ. With `value` ["Early bird", "Night owl"] and `index` 1, the first option is unselected with the chat header colour and the second is selected and white, both before and after. Tapping them still calls `listener(position, 0)` and `listener(position, 1)`. I compare against `item.value.size` instead of testing the entry for null, so a null entry, if the data can hold one, is treated as it is today. Entries beyond the second are still ignored. The constructor does not change, so the fragment needs no update.

A test should bind rows with two, one and zero entries and check the visibility, text and selection of both text views. It should also rebind one holder from a one-entry row to a two-entry row and expect the second option to be visible, with its own text and a tap that reports option 1. A one-entry row with `index` 1 should show its option unselected. The comment at the top of the file calls each row a pair and the one in `bindItem` states the two-entry requirement, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows each MyPhilosophy row as a pair of options, value[0] and value[1], with item.index naming
- * the chosen one. Each option's isSelected and color come only from that index, so at most one of
+ * Shows each MyPhilosophy row as up to two options, value[0] and value[1], with item.index naming
+ * the chosen one. If value holds fewer entries, the place of a missing option stays empty.
+ * Each option's isSelected and color come only from that index, so at most one of
  * the two is highlighted. A tap sends the row position and the option number, 0 or 1, to the
  * listener. The adapter never updates index itself, so the caller must change the data and notify
  * the adapter.
@@ -27,43 +28,41 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Ordered by option number: the view at index 0 shows value[0], the one at index 1 value[1].
+        private val optionViews = listOf(
+            itemView.findViewById<TextView>(R.id.textView_editProfilePhilosophyView_one),
+            itemView.findViewById<TextView>(R.id.textView_editProfilePhilosophyView_two)
+        )
+
         fun bindItem(position: Int) {
             val item = myPhilosophy[position]
-            val textViewOne =
-                itemView.findViewById<TextView>(R.id.textView_editProfilePhilosophyView_one)
+            optionViews.forEachIndexed { option, textView ->
+                bindOption(textView, item, position, option)
+            }
+        }
 
-            // Needs value to hold at least two entries, or reading value[1] below throws
-            // IndexOutOfBoundsException.
-            textViewOne.text = item.value[0]
-            // If index is 1, this option stays unselected with chat header text, and option two is
-            // selected with white text. An index outside 0 and 1, such as -1, leaves both options
-            // unselected.
-            textViewOne.isSelected = item.index == 0
+        private fun bindOption(textView: TextView, item: MyPhilosophy, position: Int, option: Int) {
+            // INVISIBLE keeps the space of a missing option, so the other one stays in its place.
+            if (option >= item.value.size) {
+                textView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have hidden this view for a shorter row.
+            textView.visibility = View.VISIBLE
+            textView.text = item.value[option]
+            // The chosen option is selected with white text, the other one stays unselected with
+            // chat header text. An index that names no shown option, such as -1, selects nothing.
+            textView.isSelected = item.index == option
             if (context != null) {
-                if (item.index != 0) {
-                    textViewOne.setTextColor(context.resources.getColor(R.color.chat_header_textColor))
+                if (item.index != option) {
+                    textView.setTextColor(context.resources.getColor(R.color.chat_header_textColor))
                 } else {
-                    textViewOne.setTextColor(context.resources.getColor(android.R.color.white))
+                    textView.setTextColor(context.resources.getColor(android.R.color.white))
                 }
             }
             // The option numbers 0 and 1 match the value indexes, so the caller can read
             // value[option] directly.
-            textViewOne.setOnClickListener { listener(position, 0) }
-
-
-            val textViewTwo =
-                itemView.findViewById<TextView>(R.id.textView_editProfilePhilosophyView_two)
-            textViewTwo.text = item.value[1]
-            textViewTwo.isSelected = item.index == 1
-            if (context != null) {
-                if (item.index != 1) {
-                    textViewTwo.setTextColor(context.resources.getColor(R.color.chat_header_textColor))
-                } else {
-                    textViewTwo.setTextColor(context.resources.getColor(android.R.color.white))
-                }
-            }
-            textViewTwo.setOnClickListener { listener(position, 1) }
-
+            textView.setOnClickListener { listener(position, option) }
         }
     }
 
